Tapping the lobby video while it is inline does nothing useful; only the small play button opens full screen. Let a tap anywhere on the inline video open it too, whenever the play button is on offer. Taps in full screen must behave as before.

The click listener on playerContainer is built around full screen. The branches that call show() require fullScreenLiveData.value to be true, so an inline tap always falls through to the final else and calls videoPlayerControls.hide(). The comment above the listener says the same: inline, every tap hides the controls. The only code here that posts true to fullScreenLiveData is the btnPlay click listener, so the large video area ignores what is probably the most natural gesture on a video preview.

I want the inline tap to do exactly what the play button does, but only while btnPlay is visible. The button's visibility already expresses whether playback is on offer, so checking it avoids a second rule that could drift from the first. A tap while the button is hidden, for example during buffering, should not open full screen. The posting moves into one small private function that both listeners call. Calling performClick() on the button would also work, but it would add the button's own click sound and accessibility event to a tap made elsewhere.

The new branch goes after the two full-screen branches and tests that the value is not true, so it cannot take over a full-screen tap. With the value false and btnPlay visible, a tap calls hide() today; with the change it posts true. With the value false and btnPlay hidden, it still calls hide(). With the value true, accessibility off and the controls visible, the first two conditions fail, the new one fails as well, and hide() runs as it does now. A value of null counts as inline, which matches how the existing conditions compare with true. Two quick taps may post true twice, which the button already allows.

The comment on the container listener has to change, because its statement about inline taps becomes false. The explanation of why the value is posted belongs with the shared function. Tests should pin down the inline tap with the button visible and with it hidden, and also a full-screen tap on visible controls, which must hide them and leave fullScreenLiveData at true.

@@ -154,9 +154,7 @@
     }
 
     binding.btnPlay.setOnClickListener {
-      // Posted rather than set directly; the full-screen observer above then applies the layout
-      // change and tells the player view model.
-      viewModel.fullScreenLiveData.postValue(true)
+      openFullScreen()
     }
 
     playerViewModel.mediaLoadFailedLiveData.observe(viewLifecycleOwner, {
@@ -174,7 +172,8 @@
 
     // Tapping the player in full screen shows the controls. With accessibility on, the timeout is
     // first set to 0 so they stay visible. In full screen with accessibility off, a tap on visible
-    // controls hides them, and inline every tap hides them.
+    // controls hides them. Inline, a tap acts like the play button while that button is visible;
+    // otherwise it hides the controls.
     binding.playerContainer.setOnClickListener {
       val videoPlayerControls = binding.videoPlayerControls
       if (AccessibilityUtil.isAccessibilityEnabled(requireContext()) &&
@@ -184,6 +183,8 @@
         videoPlayerControls.show()
       } else if (!videoPlayerControls.isVisible && (viewModel.fullScreenLiveData.value == true)) {
         videoPlayerControls.show()
+      } else if (viewModel.fullScreenLiveData.value != true && binding.btnPlay.isVisible) {
+        openFullScreen()
       } else {
         videoPlayerControls.hide()
       }
@@ -191,6 +192,15 @@
 
     updateConstraint()
     return binding.root
+  }
+
+  /**
+   * Shared by the play button and inline taps on the video. The value is posted rather than set
+   * directly; the full-screen observer in onCreateView then applies the layout change and tells
+   * the player view model.
+   */
+  private fun openFullScreen() {
+    viewModel.fullScreenLiveData.postValue(true)
   }
 
   private fun updatePlayControl(isFullScreen: Boolean) {
